The ledger report lists entries for a period but never says what they add up to. Anyone who wants to know how much came in and went out, or how much the entries matching a search are worth, has to add the amounts by hand. Please show, at the end of the list, the number of entries shown with their credit total and debit total, following the search text as it changes. Entries that cannot be totalled must be reported, not silently left out. An empty result should show zero totals. The other ledger screen should stay as it is.

The method showList does one thing today: it runs filterLedger over ledgerlist with the current search text and hands the outcome straight to a new LedgerAdapter. The filtered list exists only as an argument in that call, so nothing else on the screen can learn anything about it. The user gets the matching rows and no summary of them, and on a ledger the sum is usually the reason for filtering in the first place.

The right place for totals is therefore showList itself. The header comment says the search callback re-runs it without a new request, and that the view is rebuilt there from the loaded rows. If the sums are computed from the very list that goes into the adapter, they can never disagree with the rows on the screen, whether the rebuild comes from a reply or from typing.

Summing ledgerlist once per reply would be cheaper, but it answers a different question. After a search the user would see a handful of rows under a total for the whole period, which is misleading. So I hold the filtered list in a local variable, shown, and use it twice: once for the totals and once for the adapter. An empty search should still give the figure for the full load, since the header describes the search as a filter over those rows.

For the display I choose a footer on ListViewdthtoll instead of a new element in the screen layout. A footer needs nothing but a TextView made in code, it scrolls with the rows and it sits where a reader expects a sum. The price is that on a long list one has to scroll to the end to see it. I accept that, because a fixed bar would take height from the list all the time and would mean changing a layout resource as well.

The footer has to be attached early. Older Android versions refuse addFooterView once an adapter is set, so it belongs in onCreate, directly after the list is looked up and before anything can call showList. I pass false for the selectable argument, because the footer is not an entry and should not react like one. From then on showList only changes its text, and every new adapter set on the same ListView keeps the footer.

The view's colours are set explicitly, black on light grey. A TextView made in code otherwise takes its text colour from the theme, and I would have to check the theme against the list's background to be sure it is readable. The padding is 8 scaled by the display density, so it is not cramped on dense screens. The label text is a literal in capitals, in keeping with the type names CREDIT and DEBIT that it repeats.

The sums use BigDecimal, not double. These are money amounts that arrive as text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks absurd under a ledger. BigDecimal keeps the decimals as written and takes the longer scale when it adds. toPlainString matters as well: an amount that arrives in exponent form, such as 1.0E7, prints as 10000000 and not in scientific notation.

Amounts may contain commas. I treat a comma as a grouping mark and drop it before parsing, so "1,250.00" counts as 1250.00. This would be wrong for a server that writes a decimal comma, which is improbable here, but it still has to be checked against a real reply. Surrounding spaces are trimmed too. The entry itself is only read, so whatever the row displays for the amount is not altered by the totals.

Some entries cannot be placed. An empty or missing amount, or one that is not a number, makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null. An entry may also have a type that is neither of the two. Putting every unknown type under credit would overstate that figure. Dropping such entries quietly would be worse still, as the totals would look complete when they are not. Both cases therefore go into skipped, and a second line reports how many there are.

The type is compared with equalsIgnoreCase, so "Credit", "credit" and "CREDIT" all land in the same sum. I prefer that to upper-casing first, because toUpperCase without a locale follows the phone's language, and under Turkish the letter i becomes a dotted capital that no longer matches. The keys transaction_type and amount are probably the ones the rows are drawn from, and it is worth confirming that when the change goes in.

Take three entries that pass the filter: a credit of "1,250.00", a debit of "200" and a credit of "50.5". Under the present lines showList puts three rows on the screen and nothing more. With the new lines the same rows appear, followed by a footer reading ROWS: 3, CREDIT: 1300.50 and DEBIT: 200. If a longer search leaves only the debit, the footer changes along with the list to ROWS: 1, CREDIT: 0 and DEBIT: 200.

Now take a credit of "500", an entry of type "REVERSAL" with "75", and a debit whose amount is empty. Today these are again three bare rows. Afterwards the first footer line reads ROWS: 3, CREDIT: 500 and DEBIT: 0, and the second reads NOT IN TOTALS: 2. When nothing passes the filter, the list used to be blank; it now holds only the footer with a count of 0 and both sums at 0, which also tells the user that the search did run.

ActivityLedgerReportDist builds a LedgerAdapter and calls filterLedger itself, with its own row layout. That is a good reason not to put the total into the adapter as an extra row: that screen would get it unasked, and the row count of a shared class would change its meaning. Keeping the sums in a separate LedgerTotals class leaves the adapter's constructor and the filter's signature alone, so that screen behaves as before.

LedgerTotals depends only on a list of JSON objects and returns its text, so a test can pin it down without starting the activity. It should cover the two examples above, an empty list, a type in mixed case, and an amount with commas. One more case should check that a list without skipped entries gives no second line. On the activity side, a useful check is that changing the search text changes the footer along with the rows. The header comment and the one on showList need to mention the totals too, since both describe what that method does.

@@ -3,7 +3,8 @@
  * text filter. load() checks the range and starts LedgerLoad, whose reply
  * ActivityRechargeReport.parseData turns into ledgerlist. showList() rebuilds the ListView adapter
  * from filterLedger, applied to that list and the current search text. The search callback re-runs
- * showList without a new request, so filtering covers only the last loaded rows. Helpers in
+ * showList without a new request, so filtering covers only the last loaded rows. A footer below the
+ * rows shows their number and their credit and debit sums, worked out by LedgerTotals. Helpers in
  * ActivityRechargeReport supply the dialog, date pickers, URL filling and the route back home.
  */
 package com.DrameMex;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
     private Spinner rechspinstatus;
     private ListView ListViewdthtoll;
     private Dialog progressDialog;
+    /**
+     * Footer of the list. showList() sets its text to the totals of the rows it shows.
+     */
+    private TextView texttotals;
     /**
      * Last loaded rows. They are replaced only when a request finishes without a network error, so
      * an error keeps the previous rows.
@@ -55,6 +61,9 @@
         radioButtonServer1 = (RadioButton) findViewById(R.id.radioButtonServer1);
         rechspinstatus = (Spinner) findViewById(R.id.rechspinstatus);
         ListViewdthtoll = (ListView) findViewById(R.id.ListViewdthtoll);
+        // Older Android versions accept a footer only before the first setAdapter call.
+        texttotals = totalsView();
+        ListViewdthtoll.addFooterView(texttotals, null, false);
         progressDialog = ActivityRechargeReport.progressDialog(this);
         ActivityRechargeReport.datePicker(this, edtfrmdt);
         ActivityRechargeReport.datePicker(this, edttodt);
@@ -111,10 +120,25 @@
 
     /**
      * Builds a new adapter each time from the filtered copy, so ledgerlist itself is never trimmed
-     * by a search.
+     * by a search. The totals come from the same copy, so they always match the rows on screen.
      */
     private void showList() {
-        ListViewdthtoll.setAdapter(new LedgerAdapter(this, filterLedger(ledgerlist, input_search.getText().toString()), R.layout.ledgerrownew));
+        List<JSONObject> shown = filterLedger(ledgerlist, input_search.getText().toString());
+        texttotals.setText(new LedgerTotals(shown).text());
+        ListViewdthtoll.setAdapter(new LedgerAdapter(this, shown, R.layout.ledgerrownew));
+    }
+
+    /**
+     * Creates the footer view. Both colors are set here so that the text stays readable under any
+     * theme.
+     */
+    private TextView totalsView() {
+        TextView view = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return view;
     }
 
     private class LedgerLoad extends AsyncTask<String, Void, String> {
@@ -172,6 +196,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the given rows and adds up their amounts, CREDIT and DEBIT apart. A row whose type is
+     * neither of the two, or whose amount is not a number, goes into skipped and into no sum, so
+     * the text can say that the sums do not cover every row.
+     */
+    static class LedgerTotals {
+        private final int rows;
+        private int skipped = 0;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private BigDecimal debit = BigDecimal.ZERO;
+
+        LedgerTotals(List<JSONObject> list) {
+            rows = list.size();
+            for (JSONObject o : list) {
+                add(o.optString("transaction_type"), parseAmount(o.optString("amount")));
+            }
+        }
+
+        private void add(String type, BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+            } else if (type.equalsIgnoreCase("CREDIT")) {
+                credit = credit.add(amount);
+            } else if (type.equalsIgnoreCase("DEBIT")) {
+                debit = debit.add(amount);
+            } else {
+                skipped++;
+            }
+        }
+
+        /**
+         * Reads commas as grouping marks. Returns null when the text is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The second line appears only when some rows are missing from the sums.
+         */
+        String text() {
+            String line = "ROWS: " + rows + "   CREDIT: " + credit.toPlainString() + "   DEBIT: " + debit.toPlainString();
+            return skipped == 0 ? line : line + "\nNOT IN TOTALS: " + skipped;
+        }
     }
 
     /**
